The eyelid outline the user adjusts in the eye editor does not match the mask that is produced from it. The preview bends each lid curve by a fixed 24 screen pixels, while the mask bends it by 25 dp. On a high-density screen the lids in the applied mask sit noticeably higher and lower than the curves the user just placed. The preview and the mask should use one curve offset that scales with screen density, so that what the user outlines is exactly what gets applied to the photo.

The lid outline is built in two places. In onDraw, the top curve's quadratic control point sits 24f above the mean height of top_left and top_right, and the bottom curve's sits 24f below the bottom corners. Those values are in view pixels. In getEyeMask, the same outline is rebuilt as a closed path, but its control points use curveOffset = dpToPx(25), also in view pixels before the division by viewScale. The comment above the onDraw curves even points out that getEyeMask uses dpToPx(25) instead of 24 px. The two shapes therefore only agree at roughly density 1. On any denser screen they drift apart.

Here is a concrete case. At density 3, dpToPx(25) gives (int)(75 + 0.5) = 75. A quadratic curve reaches half of its control offset at its middle. With the two top corners at the same height, the drawn top lid peaks 12 px above them, but the mask's top lid peaks 37.5 px above them. With viewScale 10 that is 1.2 crop pixels against 3.75 crop pixels. At density 2.75 the mask uses 69 px, so its peak is 34.5 px above the corners against 12 px on screen. The same gap appears below the bottom corners. The mask opens the eye wider than the outline shows.

The mask is the output that matters. The activity hands getEyeMask() to the fragment together with cropLeft + getCx() and cropTop + getCy(), so it is what ends up on the photo. The visible curves are only a guide. That suggests keeping the mask's density-independent 25 dp and making the preview follow it, not the other way round. Switching both to 24 raw pixels would make the pair agree, but on a dense screen the lids would look almost flat relative to the handles, whose sizes are already converted from dp. That would be inconsistent with the rest of the view.

I will hold the offset in a single field, lidCurveOffset, set once in the constructor next to the dp conversions of handleRadius and centerRadius. dpToPx already runs there through getContext(), so the field exists before create_bitmap or any draw. getEyeMask is also called by the activity on a view that may never have been drawn. Converting inside onDraw on every frame and again in getEyeMask would work too, but then the 25 would again be written in two places and could drift apart the same way. A single field is the one source both paths read.

In getEyeMask the local curveOffset stays and simply takes the field. Its comment changes to say that the offset is shared with onDraw and is still applied before the division by viewScale. The arithmetic there does not change: at any density the mask comes out exactly as today. In onDraw, the four 24f literals become lidCurveOffset, and the comment that describes the 24 px control point and the 12 px peak, and mentions the mismatch, has to be rewritten. After the change it would be false.

Callers notice one thing only: on screens whose density is not close to 1, the editing preview's lid curves now bulge more on denser screens and less on sparser ones, matching the mask. getEyeMask, toCropPoint, the handle positions, the hit tests and the drag logic are untouched, so the radius drag the existing test exercises behaves identically. The change_line branch draws the mask itself and is unaffected.

Edge cases are few. At density 1, dpToPx(25) is 25, so the preview moves by half a pixel at the peak. The offset does not depend on viewScale, because both paths apply it in view pixels. The mask path divides it by viewScale together with the corners, and the preview draws it on the unscaled canvas. If a handle is dragged to the center line, the curve still bows by the same amount in both places.

A test should pin the agreement down rather than a number. After create_bitmap, it can render the view with change_line false and compare the top curve's peak with the topmost opaque row of getEyeMask(), mapped back through viewScale and the crop offset. It can also check that lidCurveOffset equals dpToPx(25) for the test's display density, so that a later change to one of the two curves cannot silently split them again.

@@ -74,6 +74,12 @@
      * class sets it.
      */
     boolean change_line;
+    /**
+     * How far, in view pixels, each eyelid curve's control point sits beyond its two corners'
+     * mean height. onDraw and getEyeMask both read it, so the outline the user edits and the mask
+     * handed to callers bend the same way; the constructor sets it from 25 dp.
+     */
+    float lidCurveOffset;
 
     public SetTouchListner(Context context, int width, int height, Bitmap bitmap) {
         super(context);
@@ -103,6 +109,9 @@
         // Converts the dp defaults to pixels once; at density 3 the default 8 becomes 24.
         handleRadius = dpToPx(handleRadius);
         centerRadius = dpToPx(centerRadius);
+        // The lid curve offset is fixed in dp so the curves keep their look on every screen
+        // density; at density 3 it is 75 px.
+        lidCurveOffset = dpToPx(25);
     }
 
     public int dpToPx(int dp) {
@@ -253,9 +262,10 @@
     }
 
     public Bitmap getEyeMask() {
-        // This curve offset is in view pixels. It is applied before the division by viewScale,
-        // so it is in the same units as the corners.
-        float curveOffset = dpToPx(25);
+        // The curve offset is the same view-pixel value onDraw uses for the visible lid curves.
+        // It is applied before the division by viewScale, so it is in the same units as the
+        // corners.
+        float curveOffset = lidCurveOffset;
         // bg_bitmap has the crop's size; the lid path is drawn on it in crop pixels, with each
         // view-pixel corner converted the way toCropPoint does.
         Bitmap bg_bitmap = Bitmap.createBitmap(eye_bitmap.getWidth(), eye_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -354,12 +364,12 @@
             canvas.drawCircle(bottom_right.point_x, bottom_right.point_y, handleRadius, paint_line_circle);
             // draw top curve
             Path path = new Path();
-            // The control point is 24 px above the corners' mean height, which puts the curve's
-            // middle 12 px above it; the bottom curve mirrors this below. getEyeMask uses
-            // dpToPx(25) instead of 24 px.
+            // The control point is lidCurveOffset above the corners' mean height, which puts the
+            // curve's middle half of that above it; the bottom curve mirrors this below. getEyeMask
+            // uses the same offset, so the mask follows the outline drawn here.
             path.moveTo(top_left.point_x, top_left.point_y);
             path.quadTo((top_left.point_x + top_right.point_x) / 2f,
-                    (top_right.point_y - 24f + top_left.point_y - 24f) / 2f,
+                    (top_right.point_y - lidCurveOffset + top_left.point_y - lidCurveOffset) / 2f,
                     top_right.point_x, top_right.point_y);
             canvas.drawPath(path, paint_stroke);
 
@@ -368,7 +378,7 @@
             path.moveTo(bottom_left.point_x, bottom_left.point_y);
 
             path.quadTo((bottom_left.point_x + bottom_right.point_x) / 2f,
-                    (bottom_right.point_y + 24f + bottom_left.point_y + 24f) / 2f,
+                    (bottom_right.point_y + lidCurveOffset + bottom_left.point_y + lidCurveOffset) / 2f,
                     bottom_right.point_x, bottom_right.point_y);
             canvas.drawPath(path, paint_stroke);
 
